Building the save request for an account form is harder to read than it needs to be. For each text field it repeats the same steps to find the stored value, sharing reused variables, and it finishes in two different places depending on whether the admins changed. Adding or altering a field means copying a block and getting every name right, and a slip would silently compare the wrong values. Please make this code state each field once and finish in one place. The saved body, field order, error results and existing callers must stay exactly as they are.

buildSaveRequest turns a validated form into a JSON body, and most of its length goes on one question asked five times: is there a stored account, and if so, what does it hold for this field? For plattform, bezeichnung, benutzername, notiz and link, the method loads the form value into a variable, branches on existing, and then calls putIfChanged with the result. The decision that matters, whether to send the field, already lives in putIfChanged. Everything around it is preparation.

The preparation is also fragile. The variable value is reassigned for every field, and previous is shared by four of them. If I copied the notiz block for a new field and forgot to change existing.getNote(), the code would still compile and would compare the new field with the stored note. An edit could then drop a real change or send an unneeded one. Nothing in the types catches that, because every one of these values is a String.

The platform block adds an oddity of its own. previousPlatform is declared as null before the error check, and the failure branch returns luc.a((String)previousPlatform, error). At that point the variable can only be null, so the first half of the pair is null, but a reader has to trace the assignment to be sure. Writing the null directly says what the failure result is. I keep the String cast so the call has the same argument types as before.

The admins part has a different problem. On an edit, if the form's set matches the stored admins, the method returns from inside a nested branch. Otherwise it falls through, builds the array and reaches a second return with the same arguments. So the rule "leave out admins when unchanged" is expressed as an early exit from the whole method. Anything placed after the array later would be skipped for edits with unchanged admins, which is an easy trap.

For the text fields I want the null question in a single spot. A small private helper, putField, takes the form value and a reference to the getter for the stored value, applies that getter only when existing is present, and passes the result to putIfChanged. Each field then becomes one line naming the key, the form value and the matching getter. Form getter and stored getter stand side by side, so a mismatched pair is visible at a glance.

The obvious alternative is a conditional expression in each call, existing == null ? null : existing.getLabel() and so on. It is shorter than the present blocks and needs no helper, but it still asks the same question five times and makes the lines long enough that the differing part gets lost. Replacing the last parameter of putIfChanged with a getter would also work. However, that method is public and static, so something else may call it, and I prefer to leave its signature and its body alone.

For the getter type I use Function1 from the Kotlin library, since the file already imports Kotlin types and the import sits next to Pair. The getters are passed as method references on SocialAccount, which is the type existing already has. The helper is private and has its own name rather than overloading putIfChanged. A call passing a bare null as the last argument therefore cannot become ambiguous between a String and a function.

For admins I split the question from the writing. adminsUnchanged takes the form and the stored account, substitutes az1.n() when the stored list is null, and returns the result of the same ed6.c call against iz1.Z0 of that list. putAdmins sorts the set, passes each entry through sf6.c and puts the array into the body. The main method then reads as one condition: write admins when existing is null or when they are not unchanged.

The order of that condition matters. With existing == null tested first, adminsUnchanged never runs on a create, so it can call existing.getAdmins() without its own check. This matches the present nesting, where the comparison sits inside the existing != null branch. A create therefore always writes the admins key, even when the form's set is empty, in which case the loop adds nothing and the built array goes in without entries. That must not turn into a missing key.

Take an edit where the stored label is "Shop", the form label is "Shop neu", and ed6.c returns true for the admin sets. Today value becomes "Shop neu", previous becomes "Shop", and putIfChanged gets the ptb.e1 result of the first together with the second. With putField, the arguments reaching putIfChanged are the same: the getter reference is applied to existing and yields "Shop". At the end, today's code returns inside the admin branch with luc.a(body.build(), (String)null). The new code skips putAdmins and reaches that identical call below.

Now take a create with platform "telegram" and admins holding "b" and "a". Today previousPlatform stays null, putIfChanged sees existing == null and writes plattform without comparing. Then the array is filled with "a" and "b", each through sf6.c. In the new form putField passes null for the stored value, putIfChanged takes the same branch, and putAdmins iterates the same sorted result. The key order is kept too: platform, label, username, optional password, note, link, admins.

One detail does shift. For the four fields that go through ptb.e1, that call now happens before the stored getter is read, where today the getter comes first. This would only show if a SocialAccount getter had side effects or threw, which is improbable for getters of this kind, though I should confirm it. The password keeps its separate non-empty check and its comment, because it has no stored value to compare with and does not belong in the helper.

Some housekeeping follows. The while loop over an explicit Iterator becomes a for loop over the sorted list, so the Iterator import has no further use. The local Unit variable is assigned and never read, so it goes together with its import. The comment about sorting moves with the loop, since it explains the array order, and the comment about the null stored list moves to the comparison. The remaining comment in the main method describes only when the admins key is sent.

Callers should notice nothing. The account form code unpacks a pair into a request and a problem, and both return shapes keep their arguments. Tests are still worth having here: a create with an empty admin set contains an admins key, and an edit with matching admins has none while a changed label is still sent. A stored admin list of null compared with an empty form set deserves a case as well. Finally, one edit per text field, changing only that field, would pin down that each key is compared with its own stored value.

@@ -7,12 +7,11 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonArrayBuilder;
 import kotlinx.serialization.json.JsonObjectBuilder;
 public final class AccountFormHelper {
@@ -97,84 +96,50 @@
     */
    public final Pair buildSaveRequest(AccountForm form, SocialAccount existing) {
       String error = this.validateForm(form, existing == null);
-      String previousPlatform = null;
       if (error != null) {
-         return luc.a((String)previousPlatform, error);
+         return luc.a((String)null, error);
       } else {
          JsonObjectBuilder body = new JsonObjectBuilder();
-         String value = form.getPlatform();
-         if (existing != null) {
-            previousPlatform = existing.getPlatform();
-         }
-
-         putIfChanged(existing, body, "plattform", value, previousPlatform);
-         value = form.getLabel();
-         String previous;
-         if (existing != null) {
-            previous = existing.getLabel();
-         } else {
-            previous = null;
-         }
-
-         putIfChanged(existing, body, "bezeichnung", ptb.e1(value).toString(), previous);
-         value = form.getUsername();
-         if (existing != null) {
-            previous = existing.getUsername();
-         } else {
-            previous = null;
-         }
-
-         putIfChanged(existing, body, "benutzername", ptb.e1(value).toString(), previous);
+         putField(existing, body, "plattform", form.getPlatform(), SocialAccount::getPlatform);
+         putField(existing, body, "bezeichnung", ptb.e1(form.getLabel()).toString(), SocialAccount::getLabel);
+         putField(existing, body, "benutzername", ptb.e1(form.getUsername()).toString(), SocialAccount::getUsername);
          // The password skips putIfChanged: it is added whenever it is non-empty, on create and
          // edit alike, and left out when it is empty.
          if (form.getPassword().length() > 0) {
             rf6.d(body, "passwort", form.getPassword());
          }
 
-         value = form.getNote();
-         if (existing != null) {
-            previous = existing.getNote();
-         } else {
-            previous = null;
+         putField(existing, body, "notiz", ptb.e1(form.getNote()).toString(), SocialAccount::getNote);
+         putField(existing, body, "link", ptb.e1(form.getLink()).toString(), SocialAccount::getLink);
+         // A create always sends the admins key; an edit leaves it out when the admins are
+         // unchanged.
+         if (existing == null || !adminsUnchanged(form, existing)) {
+            putAdmins(body, form.getAdmins());
          }
 
-         putIfChanged(existing, body, "notiz", ptb.e1(value).toString(), previous);
-         value = form.getLink();
-         if (existing != null) {
-            previous = existing.getLink();
-         } else {
-            previous = null;
-         }
-
-         putIfChanged(existing, body, "link", ptb.e1(value).toString(), previous);
-         // On edit, if ed6.c matches the form's admin set with iz1.Z0 of the stored list (az1.n()
-         // when that list is null), the method returns without an admins key. A create always
-         // reaches the array below.
-         if (existing != null) {
-            Set admins = form.getAdmins();
-            List existingAdmins = existing.getAdmins();
-            if (existingAdmins == null) {
-               existingAdmins = az1.n();
-            }
-
-            if (ed6.c(admins, iz1.Z0(existingAdmins))) {
-               return luc.a(body.build(), (String)null);
-            }
-         }
-
-         JsonArrayBuilder adminArray = new JsonArrayBuilder();
-         // Sorting makes the array order independent of the set's iteration order: for {b, a} the
-         // array holds a then b, each passed through sf6.c.
-         Iterator iterator = kotlin.collections.CollectionsKt.sorted((Iterable)form.getAdmins()).iterator();
-
-         while(iterator.hasNext()) {
-            adminArray.add(sf6.c((String)iterator.next()));
-         }
-
-         Unit unit = Unit.INSTANCE;
-         body.put("admins", adminArray.build());
          return luc.a(body.build(), (String)null);
       }
+   }
+
+   // Compares the form's admin set with iz1.Z0 of the stored list (az1.n() when that list is null).
+   private static boolean adminsUnchanged(AccountForm form, SocialAccount existing) {
+      List existingAdmins = existing.getAdmins();
+      if (existingAdmins == null) {
+         existingAdmins = az1.n();
+      }
+
+      return ed6.c(form.getAdmins(), iz1.Z0(existingAdmins));
+   }
+
+   private static void putAdmins(JsonObjectBuilder body, Set admins) {
+      JsonArrayBuilder adminArray = new JsonArrayBuilder();
+      // Sorting makes the array order independent of the set's iteration order: for {b, a} the
+      // array holds a then b, each passed through sf6.c.
+      for (Object admin : kotlin.collections.CollectionsKt.sorted((Iterable)admins)) {
+         adminArray.add(sf6.c((String)admin));
+      }
+
+      body.put("admins", adminArray.build());
    }
 
    /**
@@ -235,6 +200,11 @@
       return this.buildAccountPath(id) + "/protokoll";
    }
 
+   // Reads the stored value through the given getter on edit; a create has no stored value.
+   private static void putField(SocialAccount existing, JsonObjectBuilder body, String key, String value, Function1<SocialAccount, String> stored) {
+      putIfChanged(existing, body, key, value, existing == null ? null : stored.invoke(existing));
+   }
+
    // When editing, a field is only sent if its value differs from the stored one.
    public static final void putIfChanged(SocialAccount existing, JsonObjectBuilder body, String key, String value, String previous) {
       if (existing == null || !ed6.c(value, previous)) {
